The news details screen shows every comment at full length between the like button and the comment input. On an item with a long discussion, a reader has to scroll past all of it to write something. Long comment lists should start shortened to the first few comments, with a control that says how many more there are and opens or closes the rest. Short lists should look as they do today. The reader's choice should survive recreation of the screen, and someone who sends a comment should not have it hidden from them.

The screen is one vertical LinearLayout, and the views go into it in the order title, text, like, comments, input, send. The comments observer empties the comments container and inflates one ItemCommentBinding row for each item, with no limit. The input and the send button therefore sit below every row, and the distance to them grows with the discussion.

I want the container to show only the first three rows until the reader asks for more. Three is a judgement call: it gives a taste of the discussion and keeps the input close. A Button directly under the rows opens and closes the remainder. Its label follows the like button, which already uses a symbol plus a number, so "▼ +9" means nine more comments and "▲" means the list can be closed again. This also avoids depending on a new string resource, which would have to be added outside this class.

There are two ways to shorten the list. I could inflate only the first three items and inflate the others on demand, but then the click handler would need the item list as well as the observer. I prefer to let the observer keep inflating every row and to switch the visibility of the container's children. The click handler then needs nothing but the container, and opening the list is immediate. The cost of inflating all rows stays as it is today, which is acceptable because the aim is a shorter screen and not cheaper inflation.

With twelve comments, the present observer adds twelve rows and all twelve are visible. With the new code the rows at index 0, 1 and 2 stay visible, the other nine become GONE, and the button reads "▼ +9". After a tap all twelve are visible and the button reads "▲". With exactly three comments the overflow is 0, so every row is visible and the button stays GONE, which leaves short lists looking as they do now.

The button also has to respect showComments. The news observer sets the visibility of comments, input and send from that flag, and news and comments arrive through separate LiveData objects, so either may come first. I put the row and button logic in one local function that reads the container's own visibility and child count, and I call it at the end of both observers. If the comments arrive first, the button may appear together with the rows, and both disappear once an item with showComments set to false arrives. The button starts as GONE so that no empty button shows before anything has loaded.

Whether the list is open belongs to the screen and not to the news item, so I keep it as a fragment property instead of in the view model. The property survives when only the view is rebuilt. For recreation of the whole fragment it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when the view is created again. Without saved state the list starts closed.

Sending needs care. Today the click handler passes the text to onSendComment and clears the input. A new comment probably comes back as part of a refreshed list, and if it lands at the fourth position or later, a closed list would hide it from its author. The handler therefore opens the list when the text is not blank. The comment beside the handler says that the view model drops blank text, so a tap with an empty input leaves the list as it was. If the server rejects the comment, the list merely stays open, which does no harm.

Each refresh removes all rows and inflates new ones, so the new rows start with whatever visibility the layout gives them. That is why the function has to run after the inflation loop and not only on a tap. Because it reads commentsExpanded each time, a refresh keeps an open list open and a closed one closed, and the number on the button follows the new count. The file's opening comment describes what the comments observer does, so it has to mention the shortened list as well.

A fragment test should pin the boundary: three comments give three visible rows and no button, while four give three visible rows and "▼ +1". It should also check that the open state survives recreation, that sending "ok" opens the list while sending spaces does not, and that the button is GONE when showComments is false even with twelve comments.

@@ -2,8 +2,9 @@
  * onViewCreated builds the content in code, wires clicks to the view model and finally calls load
  * with the newsId navigation argument. Three LiveData observers fill the views. news sets the
  * title, the HTML text and the visibility flags, likes sets the like button's label, and comments
- * rebuilds the comment rows. The view model ignores a repeated load of the same id, so recreating
- * the view does not refetch.
+ * rebuilds the comment rows. A long comment list starts collapsed to its first rows, and a toggle
+ * button under it opens and closes the rest. The view model ignores a repeated load of the same
+ * id, so recreating the view does not refetch.
  */
 package pro.krit.corp.app.features.news.details
 
@@ -31,6 +32,24 @@
     override val needBackButton: Boolean = true
     private val args: NewsDetailsFragmentArgs by navArgs()
 
+    /** Whether the rows after the first [COLLAPSED_COMMENTS] are shown. */
+    private var commentsExpanded = false
+
+    private companion object {
+        const val COLLAPSED_COMMENTS = 3
+        const val KEY_COMMENTS_EXPANDED = "comments_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentsExpanded = savedInstanceState?.getBoolean(KEY_COMMENTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENTS_EXPANDED, commentsExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply { addView(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }) }
 
@@ -44,6 +63,19 @@
         // receives the view model's answer.
         val like = Button(context).apply { setOnClickListener { viewModel.onLikeClicked() } }
         val comments = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val toggle = Button(context).apply { visibility = View.GONE }
+        // Applies commentsExpanded to the rows now in the list. The toggle is shown only together
+        // with the list, and only when there are more rows than the collapsed list holds.
+        fun updateCommentRows() {
+            for (index in 0 until comments.childCount) {
+                comments.getChildAt(index).visibility =
+                    if (commentsExpanded || index < COLLAPSED_COMMENTS) View.VISIBLE else View.GONE
+            }
+            val overflow = comments.childCount - COLLAPSED_COMMENTS
+            toggle.visibility = if (comments.visibility == View.VISIBLE && overflow > 0) View.VISIBLE else View.GONE
+            toggle.text = if (commentsExpanded) "▲" else "▼ +$overflow"
+        }
+        toggle.setOnClickListener { commentsExpanded = !commentsExpanded; updateCommentRows() }
         // Fixed ids on the input and the send button let Android save and restore the EditText's
         // text when the view is recreated.
         val input = EditText(context).apply { id = R.id.et_comment; setHint(R.string.hint_enter_comment) }
@@ -52,9 +84,18 @@
             setText(R.string.send)
             // The input is cleared right after its text is handed to the view model, before the
             // server answers. The view model drops blank text.
-            setOnClickListener { viewModel.onSendComment(input.text.toString()); input.text.clear() }
+            setOnClickListener {
+                val comment = input.text.toString()
+                viewModel.onSendComment(comment)
+                input.text.clear()
+                // The new comment may land among the collapsed rows, so sending opens the list.
+                if (comment.isNotBlank()) {
+                    commentsExpanded = true
+                    updateCommentRows()
+                }
+            }
         }
-        listOf(title, text, like, comments, input, send).forEach(content::addView)
+        listOf(title, text, like, comments, toggle, input, send).forEach(content::addView)
         viewModel.news.observe(viewLifecycleOwner) { item ->
             title.text = item.title
             // An empty textFull falls back to the description. FROM_HTML_MODE_COMPACT separates
@@ -67,6 +108,8 @@
             listOf(comments, input, send).forEach { it.visibility = if (item.showComments) View.VISIBLE else View.GONE }
             input.isEnabled = item.addCommentEnabled
             send.isEnabled = item.addCommentEnabled
+            // The toggle follows the visibility that the comments list has just received.
+            updateCommentRows()
         }
         viewModel.likes.observe(viewLifecycleOwner) { likes ->
             like.text = "${if (likes.liked.get()) "♥" else "♡"} ${likes.likesCount.get().orEmpty()}"
@@ -76,6 +119,7 @@
             // executePendingBindings applies the binding at once, so each row shows its comment as
             // soon as it is added.
             items.forEach { ItemCommentBinding.inflate(layoutInflater, comments, true).apply { item = it; executePendingBindings() } }
+            updateCommentRows()
         }
         // load is called after all observers are attached.
         viewModel.load(args.newsId)
